When someone shares to WeChat and comes back to the app, the result is dropped without a word. The WeChat callback activity only reacts to login responses. Every other response type, including the result of sending a message or share, just closes the activity. The user gets no sign of whether the share went through, was cancelled, was refused, or failed because their WeChat version cannot handle it.

Please give the same kind of short toast feedback for share results that login results already get. Login behaviour must stay exactly as it is.

Today `onResp` checks a single response type. When `resp.getType()` equals `ConstantsAPI.COMMAND_SENDAUTH`, it hands the response to `handleAuthResp`. For every other type it skips straight to `finish()`. Its own comment says so: only SENDAUTH responses are handled, but finish runs for any response type. A response that comes back after sending a message to WeChat has the type `COMMAND_SENDMESSAGE_TO_WX`. It therefore falls through silently, whatever its `errCode` is. That is the gap. The activity is where WeChat returns control to the app, so it is the natural place to tell the user what happened.

I want share results to follow the pattern `handleAuthResp` already uses: a switch on `resp.errCode`, with one toast per failure outcome shown through `ToastUtils.showToast(this, ..., Toast.LENGTH_LONG)`. I will add a sibling method for the send-message type. `onResp` will call it from an `else if` branch. `finish()` stays after the branch, so the activity still closes after every response exactly as before.

The existing code suggests another route: widen `handleAuthResp` to cover both types. I prefer not to. Its success path casts to `SendAuth.Resp` and posts a `WxLoginEvent` with the code. A share response is not a `SendAuth.Resp`, so sending one down that path would fail with a cast exception on success. Its error toasts also talk about login. A separate method keeps the login path untouched and avoids branching on type inside every case.

I also considered posting an event for share success through `EventDispatcher`, the way login does. That would need a new event class from outside this file, and the task only asks for feedback to the user. So the share handler shows toasts and posts nothing.

For the share outcomes I will mirror the login cases and add one more. `ERR_OK` shows a short success toast; `Toast.LENGTH_SHORT` is enough there because nothing needs reading. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` get long toasts saying the share was cancelled or refused. `BaseResp.ErrCode.ERR_UNSUPPORT` gets its own message, because an outdated WeChat client is a common and fixable cause that the user can act on. Everything else, such as `ERR_SENT_FAILED` or `ERR_COMM`, falls to a generic share-error toast in the `default` branch, just as `handleAuthResp` has a catch-all "登录异常". I read the type into a local variable once so the two comparisons do not each call `getType()`.

Two examples. Take a response of type `COMMAND_SENDMESSAGE_TO_WX` with `errCode` equal to `ERR_USER_CANCEL`. The present lines show nothing and only call `finish()`. The new lines show "分享被取消" as a long toast and then call `finish()`. Now take a response of type `COMMAND_SENDAUTH` with `ERR_OK`. Before and after, it goes to `handleAuthResp`, posts a `WxLoginEvent` carrying the code, and finishes, because that branch is unchanged. A response of any third type still does nothing but finish.

One edge case: share calls made through the ShareSDK layer may be routed through its own handling rather than this `onResp`. That still has to be checked on a device. Shares sent directly through the WeChat API registered in `initWxApi` with the same app id probably do arrive here, and for those the new branch applies. If a share response does come through this method, a single toast appears and nothing else happens, so duplicated feedback is the worst case. Beyond the new branch, I need to update the comment inside `onResp` and the class header comment, which says the activity turns a login result into an event or a toast.

A test should drive `onResp` with a mocked `BaseResp` of type `COMMAND_SENDMESSAGE_TO_WX` for each of `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and one unlisted code. It should check that the matching text is shown and that `finish()` is called every time. It should also confirm that a SENDAUTH success still posts exactly one `WxLoginEvent` and that no share toast appears for it.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK callbacks in a ShareSDK WechatHandlerActivity and turns a login result into
- * an app event or a toast. onCreate registers the app id and feeds the launching intent to the
+ * Receives WeChat SDK callbacks in a ShareSDK WechatHandlerActivity, turns a login result into
+ * an app event or a toast, and reports the outcome of sending a message or share to WeChat as a
+ * toast. onCreate registers the app id and feeds the launching intent to the
  * SDK. onNewIntent feeds any later intent, and the SDK then calls onReq or onResp. onResp finishes
  * the activity after every response.
  */
@@ -77,9 +78,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only SENDAUTH responses are handled, but finish runs for any response type.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+        // SENDAUTH and SENDMESSAGE_TO_WX responses are handled, but finish runs for any response type.
+        int type = resp.getType();
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
             handleAuthResp(resp);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
         }
         finish();
     }
@@ -104,4 +108,25 @@
                 break;
         }
     }
+
+    private void handleShareResp(BaseResp resp) {
+        // Every outcome of sending a message to WeChat shows a toast; nothing is posted as an event.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showToast(this, "分享成功", Toast.LENGTH_SHORT);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast(this, "分享被取消", Toast.LENGTH_LONG);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtils.showToast(this, "分享被拒绝", Toast.LENGTH_LONG);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtils.showToast(this, "当前微信版本不支持分享", Toast.LENGTH_LONG);
+                break;
+            default:
+                ToastUtils.showToast(this, "分享异常", Toast.LENGTH_LONG);
+                break;
+        }
+    }
 }
